When the languages screen is opened again to change language, every row looks the same. Nothing shows which language is in use now. On a long list, that language may also be off screen. A visitor who only wants to check or keep their language has to look for it.

Add a theme option, `theme_languages_highlight_current`. When it is set, the row of the language currently in use stands out and the list scrolls to it. "Currently in use" means the saved selection, or otherwise the application's current language. When the option is not set, the screen looks and behaves exactly as it does today.

Today the list is built in `onSuccessLoadApplication`. It takes the language list from the application metadata, applies `sortLanguages`, and sets a fresh `MyListAdapter`. Then it tries the auto-selections: a single language, the saved selection, and the application's current language. If none of them applies, or if `languages_force_display` was passed, the plain list stays on screen. In `getView` every row is treated the same way. It gets a name, maybe a flag, the themed text colour, and the themed background state list. The language the user is already using gets no mark at all. The list also always opens at the top.

This matters most with the force-display extra. That extra exists so the user can come back to this screen on purpose to change language. At that moment a saved selection or a current language almost certainly exists. The screen knows about it but does not show it.

I want the change to be opt-in so that existing deployments do not change. The file already reads on/off switches for the theme through `ThemeManager.getInstance().isProperty(...)`, for example `theme_tour_intro_open_once`. A theme key fits better than a new boolean resource, because a bool resource would have to be declared outside this file. So `initActivity` reads `theme_languages_highlight_current` once, right after the force-display check, into a new `highlightCurrentLanguage` field. When the key is absent the field stays `false`, and every new branch is skipped.

Next is deciding which language counts as "current". The file already has two sources and an order between them. The saved code is stored under `languages_locale` when `languages_save_selection` is on, and the auto-selection tries it first. The application's own language comes from `BrateriaApplication.getLanguage()`. I follow the same order in a new `findCurrentLanguagePosition`. There is one difference on purpose. If the saved code no longer matches any language, I still try the application's language. The auto-selection does not do that, but for a highlight, a sensible fallback is better than no mark at all. The comparison uses exact `equals`, like the restore of the saved selection, and not the `equalsIgnoreCase` that `sortLanguages` uses. The saved value comes straight from `language.getLang()`, so exact matching is correct.

The position is worked out once, in `onSuccessLoadApplication`, right before `setAdapter`. By then `sortLanguages` has run, so the index refers to the final order. Computing it in `getView` instead would repeat the preferences lookup for every row bind, and it gains nothing. The result goes into `currentLanguagePosition`. That field is -1 when the option is off or nothing matches, so the adapter only has to compare positions.

Scrolling uses `list.setSelection(position)`. In touch mode a ListView treats this as "scroll so this row is at the top", which is what I want. It does no harm when the row is already visible. It runs only when the position is non-negative, so the default behaviour of opening at the top stays the same. If an auto-selection fires right after, the activity leaves anyway, so the scroll never matters in that case.

For the highlight itself, I first thought of calling `setSelected(true)` on the row. The theme's `StateListDrawable` already maps `state_selected` to the darker colour. However, ListView's own child setup probably resets the selected state of its children after `getView` when it is in touch mode, so that mark would not last. I use two marks that the adapter controls fully instead.

The first mark is the text weight. The name is drawn bold for the current row and in its normal weight for every other row. Rows are recycled, so the original typeface must be kept. Otherwise, once a row was bolded and then reused, `Typeface.create`-style derivation would leave it bold. I store the typeface that `BrateriaTextView` has after inflation as the name view's plain tag, when the row is first created. Later binds call `setTypeface(original, BOLD or NORMAL)`. The child views are cached as keyed tags on the layout, so the plain tag of the name view is probably unused, but that still has to be checked against `BrateriaTextView`. If the stored typeface is null, `setTypeface(null, BOLD)` falls back to the default bold face, which is still correct.

The second mark is the row background. When `theme_languageitem_bg_color` is set, the default state of the state list uses `itemColorPressed` instead of `itemColor` for the current row. That reuses the colour the theme already accepts for pressed, focused and selected rows. The empty state set stays last, so the comment about ordering is still true. When no background colour is themed, only the bold text marks the row.

I keep both marks inside `if (highlightCurrentLanguage)` or behind `isCurrent`. The reason is that calling `setTypeface(tf, NORMAL)` on every row would not be a pure no-op. It clears fake bold and skew flags that a styled text view might depend on. With the option off, `isCurrent` is always false and the typeface is never touched, so the rows render exactly as before.

Here is an example with languages fr, en and de, no custom order, save enabled with "en" stored, the force-display extra set, and the option on. Today the three rows look the same and the list starts at the top. With the option, `findCurrentLanguagePosition` returns 1. The "en" row is bold, and if a background colour is themed it gets the darker colour. `setSelection(1)` keeps the row in view. In a second example the stored code is "es" and the application language is "de". The saved lookup gives -1, the fallback gives 2, and "de" is marked. With the option absent, both examples give the unchanged list.

There are a few more edge cases. If `languages` is null, because the metadata returned none, the new method returns -1 before looking at anything. If `getLanguage()` returns null, the fallback is skipped and nothing is highlighted. If the metadata is missing and the list stays empty, `findCurrentLanguagePosition` returns -1 and no scroll happens. Nothing changes in `startNextActivity`, the auto-selection order, or the click handling by position. The highlight only affects display.

A test should cover these cases. With the option unset, `currentLanguagePosition` stays -1 and no row changes its typeface. With a saved code present, its sorted index is chosen even when the application language differs. With a stale saved code, the application language is used. After a custom order moves a language, the highlight follows its new index. Recycling a bold row for a non-current position must bring it back to the original typeface.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -75,6 +76,11 @@
     protected List<Language> languages = new ArrayList<>();
     private boolean forceDisplayLanguages = false;
 
+    // Theme option: mark the language currently in use and scroll the list to it.
+    private boolean highlightCurrentLanguage = false;
+    // Position of the current language in the sorted list, or -1 when nothing is highlighted.
+    private int currentLanguagePosition = -1;
+
     protected IDataPersistence dataPersistence;
 
     @Override
@@ -94,6 +100,8 @@
         if (getIntent()!= null && getIntent().hasExtra("languages_force_display")) {
             forceDisplayLanguages = true;
         }
+
+        highlightCurrentLanguage = ThemeManager.getInstance().isProperty("theme_languages_highlight_current");
 
         // Load actionbar logo
         String asset_uri = ThemeManager.getInstance().getAssetUri("theme_actionbar_logo");
@@ -238,6 +246,8 @@
 
                 name = (BrateriaTextView) layout.findViewById(R.id.languages_item_text);
                 name.setTextSize(FontSize.H6);
+                // Keep the inflated typeface so recycled rows can return to it after being bolded.
+                name.setTag(name.getTypeface());
 
                 // The child views are cached as tags keyed by their own ids, so recycled rows skip
                 // findViewById.
@@ -250,6 +260,12 @@
             }
 
             name.setText(getLanguageName(parent.getContext(), languages.get(position)));
+
+            // The typeface is only touched when the option is on, so rows render as before otherwise.
+            final boolean isCurrent = highlightCurrentLanguage && position == currentLanguagePosition;
+            if (highlightCurrentLanguage) {
+                name.setTypeface((Typeface) name.getTag(), isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            }
 
             String uri = languages.get(position).getUri();
             // A remote URI takes precedence over a bundled drawable.
@@ -290,7 +306,8 @@
                 drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(itemColorPressed));
                 drawable.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(itemColorPressed));
                 drawable.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(itemColorPressed));
-                drawable.addState(new int[]{}, new ColorDrawable(itemColor));
+                // The current language keeps the darker color as its resting state.
+                drawable.addState(new int[]{}, new ColorDrawable(isCurrent ? itemColorPressed : itemColor));
 
                 layout.setBackground(drawable);
             }
@@ -417,6 +434,40 @@
 
 
     /**
+     * Returns the position of the language currently in use, or -1 if none matches. The saved
+     * selection is tried first. If it is absent or matches no language, the application's current
+     * language is tried.
+     */
+    protected int findCurrentLanguagePosition() {
+        if (languages == null) return -1;
+
+        int position = -1;
+        if (getResources().getBoolean(R.bool.languages_save_selection)) {
+            position = indexOfLanguage(mPrefs.getString("languages_locale", null));
+        }
+        if (position == -1) {
+            Language current = ((BrateriaApplication) getApplicationContext()).getLanguage();
+            if (current != null) {
+                position = indexOfLanguage(current.getLang());
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the language whose code equals the given one exactly, or -1.
+     */
+    private int indexOfLanguage(@Nullable String code) {
+        if (code == null) return -1;
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).getLang())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses the name from the custom locale JSON when it has the language code as a key. Otherwise,
      * or when the JSON is invalid, it uses the language's own value.
      */
@@ -467,7 +518,12 @@
 
         // The adapter is set before any auto-selection, so the list is already populated if none
         // applies.
+        // Computed after sorting so the position refers to the final order.
+        currentLanguagePosition = highlightCurrentLanguage ? findCurrentLanguagePosition() : -1;
         list.setAdapter(new MyListAdapter(this));
+        if (currentLanguagePosition >= 0) {
+            list.setSelection(currentLanguagePosition);
+        }
 
         // The force-display extra turns off every auto-selection. The order is: a single language,
         // then the saved selection, then the device locale.
